Tapping a live row assumes the row and the stored account values are well formed. If an item arrives without a room id, a logged-in user who has a stored LiveId crashes the app on the tap. A user without one is sent to the play screen with the room id "null". A blank stored LiveId can make a user the broadcaster of a blank room. Stray spaces stop a broadcaster from being recognised in their own room. A logged-in flag with no stored user id opens a screen that cannot join. Malformed data should never crash the app or open a room that cannot be joined.

The list shows each current broadcast and attaches a click listener to every row. On a tap it first reads the stored isLogin flag. If the flag is set, it fetches UserId and LiveId from storage. It opens the push screen with role_type 20 when `item.getRoomId().equals(liveNumberId)` holds. Otherwise it opens the play screen with role_type 21. Either way it passes `item.getRoomId() + ""` as room_id. Logged-out users go to the login screen.

The only guard is `liveNumberId != null`, and it protects the wrong side. The receiver of `equals` is the item's room id. That value comes from the server bean, so it is the part most likely to be missing. Take an item whose room id is null and a logged-in user with LiveId "1001". The condition passes the null check, calls equals on null, and throws inside onClick, which takes the app down. If the same user has no stored LiveId, the short circuit skips the equals. The play screen then opens with room_id "null", because concatenating null with "" yields the text "null". Neither screen can do anything useful with that.

Blank values cause quieter trouble. SPUtils probably hands back null or an empty string for a missing key, and the present code only rules out null. Suppose a user's stored LiveId is "" and a row's room id is also "". The equality holds, so that user opens the push screen as broadcaster of an empty room. Now suppose the room id comes back as "1001 " with a trailing space while the stored LiveId is "1001". Today the comparison fails and the owner is sent in as a viewer with role_type 21. Under the new code both sides are trimmed, the strings match, and the owner gets the push screen with room_id "1001".

The stored UserId is never checked at all. If isLogin is true but UserId is empty, both screens receive an empty user_id. A live room cannot be joined without an identity. The login screen is the place where that gap gets repaired, so a user in that state should land there, just like a logged-out user.

I want one notion of "the room id of this item" that both the broadcaster check and the room_id extra use. Otherwise the two can disagree about what the room is. A small static helper turns the bean's room id into trimmed text, or null when there is nothing usable. Its companion turns any string into trimmed text or null. The helper takes the value as an Object and uses String.valueOf. That way it makes no assumption about the getter's declared type, and it matches the text the current code already builds with `+ ""`. The comparison then becomes `roomId.equals(liveNumberId)`, with roomId known to be non-null. A null stored LiveId simply fails to match, so the explicit null test goes away without losing anything.

For an item with no usable room id, I decide up front, in convert, rather than inside onClick. The row still binds its title, count and cover, so it stays visible in the list, but it gets no listener. I considered showing a message on tap instead. That would need new user-facing text the app does not have anywhere here, and a row that cannot be opened is less confusing than one that answers with a complaint.

Recycling is the subtle part, and the rlTop comment already warns about it. A ViewHolder that last showed a valid row still carries that row's listener. If I just returned early, tapping the broken row would open the previous item's room. So the early path clears the listener explicitly. Clearing the listener does not reset the clickable flag that setting it had turned on, so I also call setClickable(false) to drop the press feedback. A later valid row that reuses the view calls setOnClickListener again, and that makes it clickable once more. The early return comes after the text and image bindings, so nothing else is skipped.

In onClick, I read UserId before the branch and require it to be non-blank alongside the isLogin flag. A set flag with a blank id now falls through to the existing else branch and the login screen. A side effect is that UserId is read even for logged-out users. That is a cheap preference lookup and changes nothing they see. The user_id extra now carries the trimmed id, and room_id carries the trimmed room text instead of the raw concatenation. For any well-formed id without surrounding spaces, those are exactly the values sent today. RecordId and both role_type values are untouched.

The comments need to follow the behaviour. The file header promises that logged-out users go to login. It should now also cover users with no stored UserId, and it should say that rows without a room id cannot be opened. The comment above the comparison talks about a null check that no longer exists. It should describe blank stored LiveIds meaning "no room of my own". The isLogin comment gains a sentence about the user id requirement. The class needs an import of TextUtils for the emptiness test. Both new helpers are private, and the constructor keeps its signature, so the three places that build this adapter with a context, a flag and a list compile and behave as before.

Tests should pin down several cases, and the first group is the ones that must not open a room. A null room id must neither throw nor open anything, for a user with a stored LiveId and for a user without one. A room id of "" or "   " must leave the row without a listener and not clickable. A row first bound to a valid item and then rebound to an invalid one must not open the first item's room. A stored LiveId of "" must not match an empty room id.

The remaining cases cover the branch each tap takes. isLogin set with a blank UserId must start the login screen. A room id of "1001 " against a stored LiveId of "1001" must start the push screen with room_id "1001". An ordinary mismatch must still start the play screen with role_type 21 and the unchanged user id.

@@ -2,13 +2,15 @@
  * Lists current live broadcasts with title, online count and cover image, and opens a broadcast
  * when its row is tapped. A logged-in user whose stored LiveId matches the item's room id gets the
  * push screen with role_type 20. Other logged-in users get the play screen with role_type 21, and
- * logged-out users are sent to the login screen.
+ * logged-out users, or logged-in users with no stored UserId, are sent to the login screen. A row
+ * whose room id is missing or blank cannot be opened, because neither screen could join a room.
  */
 package com.fensafen.mingshang.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,21 +59,34 @@
         helper.setText(R.id.tvPersonNum, item.getOnlineNum() + "");
         GlideUtil.displayEspImage(item.getBigUrl(), (ImageView) helper.getView(R.id.ivHead));
 
+        // A row without a usable room id stays visible but cannot be opened. The listener is
+        // cleared rather than left alone because a recycled view would still carry the listener
+        // of the row it showed before. Clearing it does not undo the clickable flag that setting
+        // it turned on, so that flag is reset as well.
+        final String roomId = roomIdOf(item);
+        if (roomId == null) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Reads the stored isLogin flag, which defaults to false, so a missing value sends
-                // the user to the login screen.
-                if (SPUtils.fetchUserBooble(App.getApplication(), "isLogin", false)) {
-                    String userId = SPUtils.fetchUserString(mContext, "UserId");
-                    String liveNumberId = SPUtils.fetchUserString(mContext, "LiveId");
-                    // The null check guards the stored LiveId. If the item's room id equals it,
-                    // the user is the broadcaster and opens the push screen; otherwise the user
-                    // watches as a viewer with the stored UserId.
-                    if (liveNumberId != null && item.getRoomId().equals(liveNumberId)) {
+                // the user to the login screen. A set flag without a stored UserId is treated the
+                // same way, since neither screen can join a room without a user id.
+                String userId = trimToNull(SPUtils.fetchUserString(mContext, "UserId"));
+                if (SPUtils.fetchUserBooble(App.getApplication(), "isLogin", false) && userId != null) {
+                    // A missing or blank stored LiveId means the user has no room of their own.
+                    // If the item's room id equals the stored one, the user is the broadcaster and
+                    // opens the push screen; otherwise the user watches as a viewer with the
+                    // stored UserId.
+                    String liveNumberId = trimToNull(SPUtils.fetchUserString(mContext, "LiveId"));
+                    if (roomId.equals(liveNumberId)) {
                         Intent intent = new Intent(mContext, LivePushActivity.class)
-                                .putExtra("room_id", item.getRoomId() + "")
+                                .putExtra("room_id", roomId)
                                 .putExtra("RecordId", item.getRecordId())
                                 .putExtra("user_id", userId)
                                 .putExtra("role_type", 20);
@@ -80,7 +95,7 @@
 
                     } else {
                         Intent intent = new Intent(mContext, LivePlayActivity.class)
-                                .putExtra("room_id", item.getRoomId() + "")
+                                .putExtra("room_id", roomId)
                                 .putExtra("RecordId", item.getRecordId())
                                 .putExtra("user_id", userId)
                                 .putExtra("role_type", 21);
@@ -97,4 +112,26 @@
 
     }
 
+    /**
+     * Returns the item's room id as trimmed text, or null when the item carries no usable room id.
+     * The broadcaster check and the room_id extra both use this text, so they always agree.
+     */
+    @Nullable
+    private static String roomIdOf(LiveCurrentBean item) {
+        Object roomId = item.getRoomId();
+        if (roomId == null) {
+            return null;
+        }
+        return trimToNull(String.valueOf(roomId));
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
